Particle emitters cannot end. A burst emitter respawns its burst, and the other types respawn every particle together once none is alive. Types whose particles have a negative lifetime never leave their update state. A caller that wants a splash or spark to play once, fade out on request, or play again has no way to say so or to ask whether the effect is over.

Wanted: a public way to limit how many waves an emitter spawns, to stop it so live particles finish before it goes quiet, to restart it, and to query whether it has finished. Default behaviour stays as it is today.

Today `update` is a small state machine with two loops. Burst emitters go 1 -> 2 -> 3 -> 1: state 1 calls `spawnBurst`, state 2 moves particles until `updateBurst` returns false, and state 3 spends one idle tick before going back to 1. Every other type goes 4 -> 5 -> 4: state 4 spawns every particle, and state 5 runs `updateParticles` until it returns false. Neither loop has an exit. The only way an emitter goes quiet is to be an unknown type, which has no particles at all.

The `oneShot` flag looks like an exit but is not one. It only decides whether a dead particle is respawned on its own inside `updateParticles`. When every particle is dead, `updateParticles` returns false and state 5 sends the emitter back to state 4, which spawns the whole set again. A "one-shot" emitter therefore replays its wave forever.

Particles with a negative lifetime are worse off. `resetLife` gives them life 1, and `updateParticles` counts down only when `lifetime >= 0`. Such a particle never dies, and the emitter stays in state 5 for good. The constructor comment on type 3 says so directly: with lifetime -1 the particles never die and keep oscillating on their springs. Actors create several type 4 emitters, which are configured this way, and they have no means of shutting them off.

I want four public operations and one piece of internal bookkeeping. `setWaveCount` limits how many more waves an emitter spawns. A wave is one `spawnBurst` for type 1, or one spawn of every particle in state 4. Zero or less means no limit, which is also the default, so existing callers see no difference. `stop` ends the emitter without cutting off particles that are already alive. `restart` clears every particle and starts again from the emitter's first state. `isFinished` reports whether the emitter has reached the end. The end is a new state 6, which does nothing on update. This fits the existing habit of bare state numbers, each explained by a comment.

The bookkeeping adds four fields. `startState` records the state the constructor chose, so `restart` can go back to it. `waveCount` keeps the configured limit, with -1 meaning none. `wavesLeft` counts down as waves spawn. `stopping` is set by `stop`. The constructor sets the first three after the arrays are built, and sets `stopping` to false beside them. For an unknown type, `startState` ends up as 0, so restarting one changes nothing.

All decisions about spawning go through one private check, `canSpawnWave`, which is true when the emitter is not stopping and `wavesLeft != 0`. States 1 and 4 test it before spawning and move to 6 when it is false. This covers a `stop` that arrives before the first update, or right after a restart. When they do spawn, they decrement `wavesLeft` only while it is positive, so -1 stays unlimited. The end-of-wave transitions in states 3 and 5 test the same check and go to 6 rather than 1 or 4. That way `isFinished` turns true on the tick the last wave is known to be over, one tick sooner than if I let state 1 or 4 discover it.

Because `state` is a byte, I use plain if/else for these transitions. A conditional expression with a non-constant condition has type int, and assigning it to a byte would not compile.

`stop` has to reach the immortal particles, so the countdown condition in `updateParticles` becomes `lifetime >= 0 || stopping`. A life-1 particle then moves once more and reaches 0. The single-particle respawn branch becomes `!oneShot && !stopping`, so non-one-shot types also fall silent after `stop`.

I deliberately do not tie that respawn branch to the wave limit. A type that respawns particles one by one has a tick with nothing alive only when all its particles die on the same tick, so it ends a wave only then. For immortal types only `stop` ends the emitter, and the javadoc of `setWaveCount` says so. No state-4 type in the constructor currently clears `oneShot`, so this is about future types more than present ones.

I rejected a few alternatives that the code itself suggests. One is to reinterpret `oneShot` as "one wave". Every configured state-4 type sets it to true, so that would silently turn every existing effect from looping into single-play and change what actors see today. Another is to make `stop` zero every `life` entry at once. That would cut a spark off mid-animation, and callers who want that can call `restart` and simply not draw. A third is to let callers drop the actor on their own. That gives no way to learn when the wave is actually over, because `life` and `state` are private.

`restart` zeroes every `life` entry, so `drawFrame`, which skips particles with `life[p] <= 0`, draws nothing until the next update spawns. It also clears `stopping`, restores `wavesLeft` from `waveCount`, resets `tickCount`, and sets `state` back to `startState`. Spawning overwrites positions, velocities and texture edges, so no stale values leak into the new wave. Mirroring is kept, since `mirror` changes the emitter's own fields and not particle data. `isFinished` returns `state == 6 || particleCount == 0`, so callers waiting on an unknown type do not wait forever.

Two examples make the behaviour concrete. Take a state-4 emitter whose particle gets life 5. Today, update 1 spawns it and moves to state 5. Updates 2 to 6 count it down to 0 while `updateParticles` still reports it alive. Update 7 finds nothing alive and returns to state 4, and update 8 spawns again, endlessly. With `setWaveCount(1)` called after construction, update 1 spawns and drops `wavesLeft` to 0. Update 7 then finds nothing alive, `canSpawnWave` is false, and the state becomes 6. `isFinished` is true from there on. Without the call, `wavesLeft` stays -1 and the loop is exactly as before.

The second example is type 4, with lifetime -1. Today it stays in state 5 for good. After `stop`, the next update moves the particle and drops its life from 1 to 0, still reporting it alive for that tick. The update after that finds nothing alive and moves to 6. A burst that is stopped in state 2 plays out its particles, passes through state 3, and then lands in 6 rather than 1.

Several comments become false and need mending: the class javadoc, the type 3 comment on immortal particles, the `updateBurst` javadoc about respawning, the state-machine comment in `update`, the `resetLife` remark that a negative lifetime never expires, and the `updateParticles` note that such particles are never counted down. The lines that callers use today, `create`, `update` and `mirror`, keep their signatures and default behaviour.

A test should pin down five things. A type 9 emitter with `setWaveCount(1)` reports `isFinished` after its wave and draws nothing afterwards, while one without a limit never finishes. A type 4 emitter finishes exactly two updates after `stop`. `restart` on a finished emitter makes `isFinished` false and spawns on the next update. `stop` before the first update finishes without spawning anything.

@@ -5,7 +5,8 @@
 /**
  * Emits sprites from parallel per-particle arrays, with particle p using slots p*3..p*3+2 of
  * positions and velocities. Type 1 repeats a burst. All other shown types use the spawn and update
- * cycle of states 4 and 5.
+ * cycle of states 4 and 5. Either cycle runs forever by default; a wave limit or stop lets it end
+ * in state 6, which isFinished reports, and restart begins it again from the first wave.
  */
 class ParticleEmitter extends SpriteBase
 {
@@ -44,6 +45,14 @@
     private int texV0;
     private int frameStep;
     private int direction;
+    // state the constructor chose, restored by restart
+    private byte startState;
+    // configured number of waves, -1 for no limit
+    private int waveCount;
+    // waves still to spawn, -1 for no limit
+    private int wavesLeft;
+    // set by stop: no further spawning, and particles with a negative lifetime count down
+    private boolean stopping;
     private int positions[];
     private int velocities[];
     private byte life[];
@@ -130,8 +139,8 @@
             springX = 4;
             springY = 8;
             springZ = 4;
-            // With lifetime -1 particles never die. Undamped springs pull them back toward zero,
-            // so they oscillate: x = 64 gives force -256 and adds -1 to the x velocity.
+            // With lifetime -1 particles only die after stop. Undamped springs pull them back
+            // toward zero, so they oscillate: x = 64 gives force -256 and adds -1 to the x velocity.
             lifetime = -1;
             oneShot = true;
             spriteWidth = 47;
@@ -293,6 +302,10 @@
         commands = new int[particleCount];
         angles = new int[particleCount];
         kinds = new byte[particleCount];
+        startState = state;
+        waveCount = -1;
+        wavesLeft = -1;
+        stopping = false;
     }
 
     public final int getActionCount()
@@ -384,6 +397,59 @@
         return type;
     }
 
+    /**
+     * Limits how many more waves the emitter spawns, where a wave is one burst for type 1 or one
+     * spawn of every particle for the other types. A wave already in flight is not counted. Zero
+     * or less removes the limit, which is the default. Types whose particles never die, and types
+     * that respawn single particles, never end a wave, so only stop ends them.
+     */
+    public final void setWaveCount(int waves)
+    {
+        waveCount = waves > 0 ? waves : -1;
+        wavesLeft = waveCount;
+    }
+
+    /**
+     * Ends the emitter without cutting off live particles. Nothing spawns after this, not even
+     * single particles of types that are not one-shot. Particles with a negative lifetime are
+     * counted down from then on, so their life of 1 ends on the next update. Once nothing is
+     * alive, update moves to state 6 and isFinished returns true.
+     */
+    public final void stop()
+    {
+        stopping = true;
+    }
+
+    /**
+     * Kills every particle at once and starts over from the emitter's first state, undoing stop
+     * and restoring the wave limit last given to setWaveCount. Mirroring is kept. Nothing is drawn
+     * until the next update spawns the first wave.
+     */
+    public final void restart()
+    {
+        for(int p = 0; p < particleCount; p++)
+            life[p] = 0;
+
+        stopping = false;
+        wavesLeft = waveCount;
+        tickCount = 0;
+        state = startState;
+    }
+
+    /**
+     * True once a stopped or wave-limited emitter has no live particle left and will spawn nothing
+     * more. An unknown type has no particles and is always finished.
+     */
+    public final boolean isFinished()
+    {
+        return state == 6 || particleCount == 0;
+    }
+
+    private boolean canSpawnWave()
+    {
+        return !stopping && wavesLeft != 0;
+    }
+
     private void spawnBurst()
     {
         // Integer percentages: 20 particles give kind 0 for 0..15, kind 1 for 16..17 and kind 2
@@ -452,7 +518,7 @@
 
     /**
      * Returns false once every particle is dead, which lets update pass through state 3 and
-     * respawn the burst.
+     * respawn the burst, or finish in state 6 after stop or on the last wave.
      */
     private boolean updateBurst()
     {
@@ -494,11 +560,20 @@
     public final void update()
     {
         // Bursts cycle 1 -> 2 -> 3 -> 1, with state 3 spending one idle tick. Other types cycle 4
-        // -> 5 -> 4, and every particle respawns together once none is alive.
+        // -> 5 -> 4, and every particle respawns together once none is alive. Each pass through
+        // state 1 or 4 spawns one wave. After stop, or once the wave limit is used up, the cycle
+        // ends in state 6 instead, which spawns nothing until restart.
         switch(state)
         {
         case 1:
+            if(!canSpawnWave())
+            {
+                state = 6;
+                break;
+            }
             spawnBurst();
+            if(wavesLeft > 0)
+                wavesLeft--;
             state = 2;
             break;
 
@@ -509,20 +584,39 @@
             break;
 
         case 3:
-            state = 1;
+            if(canSpawnWave())
+                state = 1;
+            else
+                state = 6;
             break;
 
         case 4:
+            if(!canSpawnWave())
+            {
+                state = 6;
+                break;
+            }
             for(int p = 0; p < particleCount; p++)
                 spawnParticle(p);
 
+            if(wavesLeft > 0)
+                wavesLeft--;
             state = 5;
             break;
 
         case 5:
             if(!updateParticles())
-                state = 4;
+            {
+                if(canSpawnWave())
+                    state = 4;
+                else
+                    state = 6;
+            }
             tickCount++;
+            break;
+
+        case 6:
+            // finished: nothing is alive and nothing spawns
             break;
         }
     }
@@ -559,7 +653,7 @@
      */
     private void resetLife(int p)
     {
-        // a negative lifetime means the particle never expires
+        // a negative lifetime means the particle never expires on its own, only after stop
         life[p] = (byte)(lifetime >= 0 ? lifetime + randomInRange(-lifetimeSpread, lifetimeSpread) : 1);
     }
 
@@ -586,13 +680,13 @@
                 positions[idx + 2] += velocities[idx + 2];
                 u0s[p] += frameStep;
                 u1s[p] += frameStep;
-                // Life 1 from a negative lifetime is never counted down, so such emitters never
-                // return to state 4.
-                if(lifetime >= 0)
+                // Life 1 from a negative lifetime is only counted down after stop, so such
+                // emitters never return to state 4 and end in state 6 once stopped.
+                if(lifetime >= 0 || stopping)
                     life[p]--;
                 alive = true;
             } else
-            if(!oneShot)
+            if(!oneShot && !stopping)
             {
                 spawnParticle(p);
             }
